Ordered dithering is unusable. When the quantizer runs in the DITHERED mode, the first setup of a pass fails with an index error, because the threshold matrix it derives its dither offsets from is empty. The one-pass and error-diffusion modes work, but anyone asking for ordered dithering gets a crash instead of an image.

I want a real 16×16 ordered-dither pattern in its place, so that ordered dithering spreads each component's rounding evenly across neighbouring pixels. The pattern's size and values should be consistent with how the dither offsets are scaled and indexed. The other modes must keep producing exactly what they produce today.

In the DITHERED mode, setEnabled calls buildDistanceTables when distanceTables[0] is still null. That helper calls buildDistanceTable once for every distinct level count. buildDistanceTable allocates a DITHER_SIZE by DITHER_SIZE table and fills each cell from DITHER_MATRIX[j][k]. But DITHER_MATRIX is declared as the empty array `{}`, so the very first access, DITHER_MATRIX[0], throws ArrayIndexOutOfBoundsException. Neither quantizeOrderedRows nor quantizeRgb can ever run. The ONE_PASS and ERROR_DIFFUSION branches never touch the matrix, which is why only ordered dithering is affected.

The scaling in buildDistanceTable already assumes a matrix whose entries are a permutation of the cell numbers. It computes (255 - 2m) * 255 over a divisor of 2 * COLOR_LEVELS * (ncolors - 1). Here 255 plays the role of "cells minus one" and COLOR_LEVELS, which is 256, plays the role of the number of cells. For a 16×16 matrix both readings give the same numbers. But the formula is written in terms of sample levels when it is really about matrix cells, and that coupling is what I want to make explicit. DITHER_MASK is likewise the literal 15, although it only makes sense as DITHER_SIZE - 1.

The missing piece is the matrix itself, and I want to generate it rather than type it in. A literal 16×16 table is 256 numbers that nobody can review by eye. One transposed digit would quietly break the permutation property the scaling depends on.

The recursive Bayer construction produces a valid ordered-dither matrix of any power-of-two size from a single rule. Start from the 1×1 matrix {0}. Double it repeatedly: the four quadrants of the doubled matrix are four times the previous matrix plus 0 (top left), 2 (top right), 3 (bottom left) and 1 (bottom right). Each doubling multiplies the number of distinct values by four and keeps them a permutation of 0 up to size² - 1. After four doublings we have 16×16 with entries 0..255. This needs nothing beyond plain arithmetic. It runs once, in the static initialiser of DITHER_MATRIX, so there is no per-instance cost.

I am keeping DITHER_SIZE at 16 and stating in its comment that it must be a power of two. Both the doubling loop and DITHER_MASK rely on that.

Next to it I introduce DITHER_CELLS as DITHER_SIZE * DITHER_SIZE. buildDistanceTable then reads as the intended formula, (DITHER_CELLS - 1 - 2m) * 255 over 2 * DITHER_CELLS * (ncolors - 1). DITHER_MASK becomes DITHER_SIZE - 1. For the current size every one of these is numerically identical to today's constants. COLOR_LEVELS keeps its other uses in the lookup tables and the colour-count check untouched.

I am also changing the element type of DITHER_MATRIX from byte[][] to int[][]. As bytes, the entries had to be unmasked with &0xff in buildDistanceTable. As ints, they need no masking, and the table would still hold its values if the size were ever raised past 16. The field is private and only buildDistanceTable reads it, so nothing outside changes. I am also making the field final, since it is fixed at class load.

A concrete check with ncolors = 2 makes the behaviour clear. The divisor is 2 * 256 * 1 = 512.

Cell [0][0] of the generated matrix is always 0, because the top-left quadrant adds nothing at every step. Its num is 255 * 255 = 65025, which gives an offset of 127.

Cell [0][8] receives 4 * 0 + 2 = 2 at the last doubling. That gives (255 - 4) * 255 = 64005, and 64005 / 512 = 125.

Whichever cell holds 255 gets (255 - 510) * 255 = -65025. That comes out as -(65025 / 512) = -127 through the sign-aware branch.

Under the present lines none of these values is ever reached, because the exception fires first. Under the new lines, setEnabled completes and the tables hold these offsets.

The offsets are antisymmetric. Entries m and 255 - m produce num values that are exact negatives of each other. The division truncates toward zero on both sides, through the explicit negative branch. So each table sums to zero, and dithering does not shift the average brightness of a component.

The range of the offsets also matters for indexing. With at least two levels per component, the extreme offsets are ±127 or smaller. In quantizeOrderedRows and quantizeRgb the lookup index is the sample plus colorOffset (255 when dithering is on) plus the offset. That keeps it between 128 and 637, well inside a lookup row of 256 + 510 entries. fillLookupTables already replicates the edge values into that padding, so nothing there needs to change.

chooseColorCounts reports an error when fewer than two levels fit. Probably that report stops processing, so a divisor of zero cannot reach buildDistanceTable. That assumption predates this work and is not something I am altering.

Sharing of tables between components with equal level counts in buildDistanceTables is unaffected. It only compares componentSizes and copies references. The three-component path in quantizeRgb reads distanceTables[0], [1] and [2] with phase and column indices masked by DITHER_MASK, which still equals 15.

I am not touching the ONE_PASS paths (quantizeRgbNoDither, quantizeSumRows) or the error-diffusion path (ditherErrorRows). None of them read DITHER_MATRIX, DITHER_MASK or the distance tables, so their output is byte-for-byte what it is now.

A test should pin down the following:
- The generated matrix is 16×16 and contains every value from 0 to 255 exactly once.
- Its top-left 2×2 corner, viewed as the 2×2 Bayer pattern after scaling, preserves the order 0, 2, 3, 1 in the sense of the recursion; equivalently, [0][0] is 0 and [0][8] is 2.
- For ncolors = 2, the distance table contains 127 at [0][0] and -127 somewhere, and all entries sum to zero.
- Switching a quantizer into DITHERED mode with one and with three components no longer throws, and a flat mid-grey input row produces a mix of the two neighbouring output codes rather than a single code.

A regression check on the ONE_PASS and ERROR_DIFFUSION modes should confirm that their output is unchanged.

@@ -49,25 +49,60 @@
 	for(int i = 0; i < DITHER_SIZE; ++i){
 		distanceTable[i] = new int[DITHER_SIZE];
 	}
-	int divisor= 2*COLOR_LEVELS*(ncolors-1);
+	/* a threshold t in 0..DITHER_CELLS-1 becomes an offset proportional to
+	 * (DITHER_CELLS-1-2t), spread over plus or minus half the distance
+	 * between two output levels of this component */
+	int divisor= 2*DITHER_CELLS*(ncolors-1);
 	for(int j = 0; j < DITHER_SIZE; ++j){
 		for(int k = 0; k < DITHER_SIZE; ++k){
-		int num = ((255-(DITHER_MATRIX[j][k]&0xff)*2)*255);	
+		int num = ((DITHER_CELLS-1-DITHER_MATRIX[j][k]*2)*255);
 		distanceTable[j][k] = (num < 0) ? -((-num)/divisor) : num/divisor;
 		}
 	}
 	return distanceTable;
 }
 
-private static final int DITHER_SIZE = 16; /* size of a dither matrix */
-private static byte[][] DITHER_MATRIX = {};
+private static final int DITHER_SIZE = 16; /* size of a dither matrix, must be a power of two */
+private static final int DITHER_CELLS = DITHER_SIZE * DITHER_SIZE; /* number of thresholds in the matrix */
+/* ordered-dither thresholds, a permutation of 0..DITHER_CELLS-1 */
+private static final int[][] DITHER_MATRIX = buildDitherMatrix();
+
+/**
+ * Build the ordered-dither threshold matrix by repeated doubling.
+ * Starting from the 1x1 matrix {0}, each step produces a matrix twice as
+ * wide whose four quadrants are four times the previous matrix plus
+ * 0 (top left), 2 (top right), 3 (bottom left) and 1 (bottom right).
+ * The result holds every value 0..DITHER_CELLS-1 exactly once, with
+ * neighbouring thresholds spread as far apart as possible.
+ */
+private static int[][] buildDitherMatrix()
+{
+	int[][] matrix = {{0}};
+	for (int size = 1; size < DITHER_SIZE; size *= 2)
+	{
+		int[][] next = new int[size * 2][size * 2];
+		for (int j = 0; j < size; ++j)
+		{
+			for (int k = 0; k < size; ++k)
+			{
+				int base = matrix[j][k] * 4;
+				next[j][k] = base;
+				next[j][k + size] = base + 2;
+				next[j + size][k] = base + 3;
+				next[j + size][k + size] = base + 1;
+			}
+		}
+		matrix = next;
+	}
+	return matrix;
+}
 
 private QuantizerState state;
 private int totalColors;
 private boolean reverseRow;
 private boolean ditherEnabled;
 private int[][][] distanceTables = new int[MAX_COMPONENTS][][];
-private static final int DITHER_MASK = 15;
+private static final int DITHER_MASK = DITHER_SIZE - 1; /* wraps row and column indices into the matrix */
 private byte[][] colorLookup; /* input value to color code mapping */
 private byte[][] palette ;/* RGB map after quantization */
 private int[] componentSizes = new int[MAX_COMPONENTS]; /* actual number of values in each component */
